In the workspace member list, a member whose role, name, email or avatar changes disappears and reappears as a new row instead of updating in place. Reordered members are also shown as removals plus insertions. Role changes are the main action on this screen, so the card should stay put and refresh. A reordered member should animate as a move.

Today the diff callback that `setMembers` feeds to DiffUtil answers `isSameItem` and `isSameContent` with the same comparison. For members this is id and roleId, plus the user's name, email and avatar, or the team or organization name. The class comment says so openly: any change to those fields makes DiffUtil treat the member as a different item. The result is a remove and insert pair, never a change notification. `setMembers` also passes `false` for detectMoves, so a member whose position shifts is also a removal plus an insertion. The callback never gets the chance to say "same row, new content", which is exactly the case when someone's role is edited.

DiffUtil's contract is that `isSameItem` decides identity and `isSameContent` decides whether the visible data differs. The fix that fits the code is to let `isSameItem` compare only the member's `id`. `isSameContent` keeps the full field comparison. A changed role then reaches `dispatchUpdatesTo` as an item change. The adapter rebinds the existing holder through `onBindViewHolder`, which already reads the new member from `items` and the current role id from the view model. Once identity is stable, turning detectMoves on makes sense. A member that moves in the list can then be reported as a move instead of a churn of rows. The extra cost of move detection is negligible for a workspace's member list. I prefer this to a payload-based partial bind, which would need changes in the view holder, and to keeping the duplicated branches with only roleId removed. That second option would still treat a renamed user as a new row.

The header rule stays as it is: two Strings match and a String never matches a member, in both methods. Members with a null `id` on both sides match each other under `Objects.equals`. The old fallback branch already did that, so no new case appears. A member that is really replaced by another id still shows up as a removal and an insertion. The class comment over the callback becomes false and has to describe the split. The comment in `setMembers` about detectMoves being false also has to be rewritten. Its removal example still holds, but it should now show the move case.

Take old [header, A(id "1", role "r1")] and new [header, A(id "1", role "r2")]. Today `isSameItem` is false at position 1, so row 1 is removed and a new row 1 inserted. With the new lines `isSameItem` is true and `isSameContent` is false, so DiffUtil dispatches a change for position 1 and the same holder is rebound with role "r2". For [header, A, B] becoming [header, B, A], the old code gives removals and insertions. The new code reports a single move.

A test should pin three things. A role change yields only a change at that position. A reorder yields a move. [header, A, B] becoming [header, B] still removes A at position 1 while the header stays unchanged.

@@ -63,8 +63,10 @@
         items.addAll(members);
         diffCallback.setLists(old, items);
         // detectMoves is false, so a reordered member appears as a removal plus an insertion. For
-        // example, [header, A, B] becoming [header, B] removes A.
-        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this);
+        // detectMoves is true, so a reordered member is animated as a move. For example,
+        // [header, A, B] becoming [header, B, A] moves one card, and [header, A, B] becoming
+        // [header, B] removes A.
+        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,9 +115,8 @@
     }
 
     /**
-     * isSameItem and isSameContent apply the same comparison. So a member whose name, email,
-     * avatar or role changes is treated as a different item and redrawn by removal and insertion,
-     * not updated in place.
+     * isSameItem matches members by id only, while isSameContent compares the displayed fields.
+     * So a member whose name, email, avatar or role changes keeps its row and is rebound in place.
      */
     private class WorkspaceMemberDiffCallback extends BaseDiffCallback<Object> {
 
@@ -124,30 +125,9 @@
             Object oldItem = oldList.get(oldPosition);
             Object newItem = newList.get(newPosition);
             if (oldItem instanceof WorkspaceMember && newItem instanceof WorkspaceMember) {
-                WorkspaceMember itemOld = (WorkspaceMember) oldItem;
-                WorkspaceMember itemNew = (WorkspaceMember) newItem;
-                // Checked in order: user fields when both have a user, otherwise team name when
-                // both have a team, otherwise organization name. If none apply, only id and roleId
-                // are compared.
-                if (itemOld.user != null && itemNew.user != null) {
-                    return Objects.equals(itemOld.id, itemNew.id)
-                            && Objects.equals(itemOld.roleId, itemNew.roleId)
-                            && Objects.equals(itemOld.user.name, itemNew.user.name)
-                            && Objects.equals(itemOld.user.email, itemNew.user.email)
-                            && Objects.equals(itemOld.user.avatarUrl, itemNew.user.avatarUrl);
-                }
-                if (itemOld.team != null && itemNew.team != null) {
-                    return Objects.equals(itemOld.id, itemNew.id)
-                            && Objects.equals(itemOld.roleId, itemNew.roleId)
-                            && Objects.equals(itemOld.team.name, itemNew.team.name);
-                }
-                if (itemOld.organization != null && itemNew.organization != null) {
-                    return Objects.equals(itemOld.id, itemNew.id)
-                            && Objects.equals(itemOld.roleId, itemNew.roleId)
-                            && Objects.equals(itemOld.organization.name, itemNew.organization.name);
-                }
-                return Objects.equals(itemOld.id, itemNew.id)
-                        && Objects.equals(itemOld.roleId, itemNew.roleId);
+                // The id is the member's identity. Changes to the shown fields are left to
+                // isSameContent, which turns them into an in-place update.
+                return Objects.equals(((WorkspaceMember) oldItem).id, ((WorkspaceMember) newItem).id);
             }
             // Two Strings match, which keeps the header row in place. A String against a member
             // never matches.
